The drag-and-drop test has a refusal case that checks nothing. The point for dropping the submenu option "so" on bar B is measured once, before "o1" moves out of bar A, and then reused. Once A loses a row, that point may land on another row or on empty space. The refused drop then leaves the database unchanged whether or not the editor really refuses, so the assertion passes either way.

Each drop should be aimed at a point measured just before it and confirmed to lie on the intended node. The test should also check the tree itself, not only the table, after the moves and after the later edit.

In dragAndDropMovesNodes, the rectangle b for bar B is taken with bounds(tree, path(tree, "Mover", "B")) before the drag that moves o1 into B. The third drag, of "so", reuses that same b as its target. The first drag uses the o1 rectangle it measured just before it, which is fine. The second move, though, takes o1 out of A, and A is drawn above B. Every row below o1's old row, B included, shifts up by one.

What sits at the old point afterwards depends on which nodes happen to be expanded. Take Mover's children drawn as A, o2, o1, s, B after the first move, with s collapsed. B is the fifth row under Mover, and the point lies in its middle. Once o1 leaves A, B becomes the fourth row. The fifth row is then o1 under B if the drop expanded B. It is B again if selecting "so" for the drag opened s, which probably happens since JTree normally expands the parents of a selected path. It is nothing at all if neither happened.

In the other two cases, the drop does not prove that a submenu option is refused on a bar. If the point misses B, the later comparison with moved passes even if the editor would gladly accept "so" under B. That hole is in the test logic, not in the editor. So the test must aim again and also check where its aim landed.

I want one small helper, used for every drop target in this test. It measures a node's row on the event thread at the moment it is called, and it builds the point either a given number of pixels below the row's top or at its vertical middle. A negative offset means the middle, which covers both the "upper edge" and "middle of the row" targets the test already uses. The helper then asserts that tree.getPathForLocation at that point returns the same path that path() gives for the labels.

This is better than simply measuring B a second time. If the assertion fails, the message names the node that was hit, so the problem is reported where it starts. It also protects the first two drops, which rely on the same geometry. Comparing TreePath objects works here because both sides come from the same live model nodes at the same moment.

Before measuring B for the refused drop, I make "so" visible explicitly. The drag helper selects "so", and selecting it may expand s. That expansion would push B down a row between measuring and dropping. Making it visible first settles the layout before B is measured, so the point and the drop see the same rows.

The tree should then be checked alongside the database. Today there is only one tree check, assertNotNull(path(tree, "Mover", "B", "o1")), and it runs off the event thread. I replace it with checks done through get(). The first confirms that o1 is under B. The others confirm that "so" is still under s and that B has no "so", which is the refusal seen in the tree as well as in the rows. After the Editar of o2, the test checks again through get() that o2 is still under A and o1 under B. The edit may rebuild the tree, and the database assertion alone would not catch a tree that reverted to the old layout.

Nothing the database checks expect changes. The moved string and both assertEquals calls stay exactly as they are. The first test is left alone. The drag helper keeps its signature, because it already takes a Point, and only the way the points are produced changes. Rectangle stays in use through bounds and the new helper, and Point is already imported, so no import changes are needed.

@@ -144,6 +144,21 @@
         // makeVisible expands the ancestors so that the node has a laid-out row to measure.
         tree.makeVisible(p);
         return tree.getPathBounds(p);
+    }
+
+    /**
+     * A point in the node's row, dy pixels below its top (a negative dy means the vertical middle),
+     * measured now and checked to fall on that node.
+     */
+    private static Point point(JTree tree, int dy, String... labels) throws Exception
+    {
+        // Rows shift whenever a move or an expansion changes the tree, so a point is only good right
+        // after it is measured.
+        Rectangle r = get(() -> bounds(tree, path(tree, labels)));
+        Point to = new Point(r.x + 5, r.y + (dy < 0 ? r.height / 2 : dy));
+        // A drop aimed at the wrong row, or at no row, would prove nothing.
+        assertEquals(get(() -> path(tree, labels)), get(() -> tree.getPathForLocation(to.x, to.y)));
+        return to;
     }
 
     /** Right-clicks the node, then clicks the item of the popup that shows (later: it may block). */
@@ -431,26 +446,34 @@
         FrmMenuManager frm = openManager();
         JTree tree = field(frm, "tree");
         // o2 on the upper edge of o1: before it
-        Rectangle o1 = get(() -> bounds(tree, path(tree, "Mover", "A", "o1")));
         // One pixel below the top of o1's row counts as its upper edge, so o2 goes before o1.
-        drag(tree, path(tree, "Mover", "A", "o2"), new Point(o1.x + 5, o1.y + 1));
+        drag(tree, path(tree, "Mover", "A", "o2"), point(tree, 1, "Mover", "A", "o1"));
         // o1 on the middle of bar B: its last child
-        Rectangle b = get(() -> bounds(tree, path(tree, "Mover", "B")));
         // The vertical middle of B's row drops into B as its last child.
-        drag(tree, path(tree, "Mover", "A", "o1"), new Point(b.x + 5, b.y + b.height / 2));
+        drag(tree, path(tree, "Mover", "A", "o1"), point(tree, -1, "Mover", "B"));
         // a submenu option only fits under a submenu
-        drag(tree, get(() -> path(tree, "Mover", "A", "s", "so")), new Point(b.x + 5, b.y + b.height / 2));
+        // B is measured again, since o1 left A above it; so is shown first, because selecting it for
+        // the drag may expand s and push B down a row.
+        TreePath so = get(() -> path(tree, "Mover", "A", "s", "so"));
+        edt(() -> tree.makeVisible(so));
+        drag(tree, so, point(tree, -1, "Mover", "B"));
         // Expected rows of o1, o2, s and so: o1 alone in B at place 1, o2 first in A, s second, so
         // unchanged.
         String moved = "o1," + (mod + 2) + ",1|o2," + (mod + 1) + ",1|s," + (mod + 1) + ",2|so," + (mod + 5) + ",1";
         assertEquals(moved, rows("SELECT label, sup_id, place FROM menu WHERE id > " + (mod + 2) + " ORDER BY id"));
-        assertNotNull(path(tree, "Mover", "B", "o1"));
+        // The tree agrees: o1 is in B, and the refused so stayed under s and did not reach B.
+        assertNotNull(get(() -> path(tree, "Mover", "B", "o1")));
+        assertNotNull(get(() -> path(tree, "Mover", "A", "s", "so")));
+        assertNull(get(() -> path(tree, "Mover", "B", "so")));
 
         // an edit after the move keeps the new place (Menu.update writes it)
         popup(frm, "Editar", "Mover", "A", "o2");
         fill(FrmOpt.class, "txtLabel", "o2");
         // The same rows after the edit show the moved places were kept.
         assertEquals(moved, rows("SELECT label, sup_id, place FROM menu WHERE id > " + (mod + 2) + " ORDER BY id"));
+        // and the tree still shows the moved layout after the edit
+        assertNotNull(get(() -> path(tree, "Mover", "A", "o2")));
+        assertNotNull(get(() -> path(tree, "Mover", "B", "o1")));
         edt(frm::dispose);
     }
 }
